The hit reported for a tri0 or tri1 declaration calls the net a "Variable" and says only that it has that net type. It should call it a net, explain what the type does and why that is a problem, and suggest what to use instead, so the user can act on the message without looking up the rule.

The text handed to addHit is built from the element name and the net type, and it has two weaknesses. It opens with "Variable", although a thing that has a net type is a net, and in Verilog that difference matters to the reader. It also ends with "net type!", which restates the declaration and gives neither the objection nor a way out. Someone who meets the hit in a long report sees a keyword they wrote on purpose and no reason to change it.

For a net a declared as tri0 the present text is "Variable 'a' is declared with tri0 net type!". The new one is "Net 'a' is declared as tri0, which pulls an undriven net to 0 through a resistive pull-down and is not synthesizable; use a wire that is always driven instead!". For a net b declared as tri1 the same sentence names tri1, the value 1 and a pull-up. The advice says "always driven" deliberately: simply swapping tri0 for wire leaves an undriven net floating at z where it used to read 0, so a bare "use wire" could mislead.

I could put one fixed sentence in the addHit call that covers both types, but then the reader has to work out which half applies. The two types differ only in level and pull direction, so a small private method can choose those two words and keep the visitor short. It tests for tri0 and treats anything else as tri1. That is safe only because no other net type reaches it, so a comment on the method records that assumption. The start of the sentence, with the element name, stays at the call.

The path, start line and reparse info passed to addHit remain as they are, so hits land where they do today; only the wording differs. Anything that matches on the old wording, such as a stored waiver or an expected-results file, would need updating, and that still has to be checked. A test should pin both full messages, one per net type, because swapping 0 with 1 or pull-down with pull-up is the easiest mistake to make here.

@@ -89,7 +89,7 @@
 						// and carries the declaration's reparse info, rather than being attached
 						// to the element.
 						addHit(parserPath, fieldDef.getStartLine(),
-								"Variable '" + elem.getName() + "' is declared with " + net + " net type!", fieldDef.getReparseInfo());
+								"Net '" + elem.getName() + "' is declared as " + net + ", " + explainTriNet(net), fieldDef.getReparseInfo());
 					}
 					return true;
 				}
@@ -102,6 +102,22 @@
 		}
 	}
 
+	// Second half of the hit message: what the net type does and what to use instead. Only tri0
+	// and tri1 are passed in, so anything other than tri0 is described as tri1.
+	private String explainTriNet(String net) {
+		String level;
+		String pull;
+		if (net.equals("tri0")) {
+			level = "0";
+			pull = "pull-down";
+		} else {
+			level = "1";
+			pull = "pull-up";
+		}
+		return "which pulls an undriven net to " + level + " through a resistive " + pull
+				+ " and is not synthesizable; use a wire that is always driven instead!";
+	}
+
 	// A null path counts as waived, so fields with no resolvable path are never reported.
 	public boolean isPreWaived(ParserPath path) {
 		if (path == null) {
